The home destination declares an optional launcherScreen argument and reads it on arrival, but HomeRoute.createRoute() always writes the null placeholder for it. Code inside the app therefore has no supported way to open home on a particular launcher screen, short of assembling the route string by hand. Let callers of createRoute optionally name the launcher screen, and make sure that names containing spaces or reserved characters such as & arrive intact. An empty name should count as no launcher screen. Existing calls without an argument must keep compiling and produce exactly the route they produce today.

The reading side of this destination is complete: the route pattern contains launcherScreen, backStack declares it, and the value is taken from the Bundle and handed to HomeScreenArgs. The writing side is not. createRoute takes no parameters, and its own comment says that every route it builds is the same. An argument that is declared and read can therefore never be filled by the function that is meant to build the route.

The cause is the run block in createRoute. It tests whether the literal "{launcherScreen}" equals null, which can never be true, so the branch that calls wp.a.a and throws is unreachable. The block always returns "%02null%03". Once a real value can be supplied, that check has nothing left to guard, and I replace the whole block with a decision based on the caller's value.

I give createRoute a launcherScreen parameter of type String? with null as its default. Other parts of the program, such as RequestOtpAction and NavigationActionLambda, call createRoute() with no argument, and the default keeps those calls compiling. A second function with a different name would also work, but then two functions would have to agree on one route format. Taking a HomeScreenArgs would be possible too, but it makes callers build an object around a single optional string.

The value has to be percent-encoded because it sits in a query string. The existing placeholder already contains percent escapes, so the format clearly expects them, and the navigation layer probably decodes the value before it reaches the Bundle. I use Uri.encode from the Android platform, which also turns a space into %20. URLEncoder would write a plus sign instead, which a URI decoder may leave as a literal plus. The null placeholder must not pass through Uri.encode, because its percent signs would be escaped a second time.

Two inputs show the difference. Today createRoute() passes "_home?launcherScreen=%02null%03" to buildRoute, and under the new lines it passes the same string. Today a caller who wants the screen "rewards&tab=2" cannot express it at all. With the new parameter, buildRoute receives "_home?launcherScreen=rewards%26tab%3D2", so the ampersand cannot start a second query parameter and the equals sign stays part of the value.

An empty string needs a decision. Encoding it gives nothing, so the route would end in "launcherScreen=", and whether that is read as an empty string or as null would depend on the argument type. An empty name identifies no screen, so I treat it like null and write the placeholder. A string of spaces is still encoded as given, since trimming would change a caller's value without notice. One collision remains in theory: a name made of the control character 2, the text null and the control character 3 would encode to the placeholder itself. No sensible screen name looks like that, so I leave it alone.

With a real writer in place, the argument name matters in four places: the pattern, the declaration in backStack, the read from the Bundle and createRoute. A misspelling in one of them would probably show up only as a launcher screen that silently stays null. I therefore hold the name in one private constant. Because it is a const val, the route pattern still evaluates to "_home?launcherScreen={launcherScreen}", so anything that matches on the pattern is unaffected. The header comment and the KDoc of createRoute also have to describe the optional value, as the present KDoc would become false.

Tests should pin the route for no argument, for null and for an empty string, all three ending in "%02null%03", and the encoded form of a name with a space and an ampersand. They should also pin the pattern string itself. The cases with a real name need a working android.net.Uri, so they cannot run against stubbed platform classes. A round trip that navigates with such a name and checks the launcherScreen in HomeScreenArgs would be the most valuable test, because it confirms my assumption about decoding on the reading side.

@@ -1,12 +1,14 @@
 /*
  * Declares the home destination, whose only argument, launcherScreen, is a query parameter rather
  * than a path segment. restoreState leaves launcherScreen null when the Bundle or the value is
- * absent instead of throwing. render passes the resulting HomeScreenArgs to
+ * absent instead of throwing. createRoute writes the same argument, percent-encoded when a launcher
+ * screen is named and as the null placeholder otherwise. render passes the restored HomeScreenArgs to
  * HomeComposables.showHomeContent, together with three view models and v5_2 resolved from one
  * dependency set, plus back stack entry handlers for IdRoute and LoginOrRegisterDestination.
  */
 package app.navigation2
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import app.biometric.TransitionKind
@@ -19,16 +21,19 @@
 import x2.v5_2
 
 object HomeRoute : NavDestination2<HomeScreenArgs> {
+    // Shared by the route pattern, the argument declaration, restoreState and createRoute.
+    private const val LAUNCHER_SCREEN_ARG = "launcherScreen"
+
     override val route = "_home?" +
-        "launcherScreen={launcherScreen}"
+        "$LAUNCHER_SCREEN_ARG={$LAUNCHER_SCREEN_ARG}"
 
     override val title = "_home"
-    override val backStack = listOf(fc.h_2.b0("launcherScreen") { type = x7.l0_2.j_2 })
+    override val backStack = listOf(fc.h_2.b0(LAUNCHER_SCREEN_ARG) { type = x7.l0_2.j_2 })
     override fun restoreState(args: Bundle?): HomeScreenArgs {
         // There is no elvis here, so a null Bundle or a missing key yields a null launcherScreen,
         // which HomeScreenArgs receives as it is.
         val launcherScreen =
-            args?.let { x7.l0_2.j_2.a(it, "launcherScreen") as String? }
+            args?.let { x7.l0_2.j_2.a(it, LAUNCHER_SCREEN_ARG) as String? }
         return HomeScreenArgs(
             launcherScreen,
         )
@@ -53,20 +58,26 @@
     override val rootScreen: TransitionSpec = TransitionKind.SLIDE
     override val history: List<NavDestination> = listOf()
     /**
-     * Takes no parameters, so every route it builds is "_home?launcherScreen=" followed by the
-     * fixed string that the run block returns.
+     * Builds the route to home, optionally naming the launcher screen to open there.
+     *
+     * [launcherScreen] is passed unencoded; null or an empty string means no launcher screen.
      */
-    fun createRoute() =
+    fun createRoute(launcherScreen: String? = null) =
         buildRoute(
             "_home?" +
-                "launcherScreen=" +
-                run {
-                    if ("{launcherScreen}".equals(null)) {
-                        wp.a.a(null)
-                        throw NullPointerException()
-                    }
-                    // a missing launcher screen travels as the encoded null placeholder
-                    "%02null%03"
-                },
+                "$LAUNCHER_SCREEN_ARG=" +
+                encodeLauncherScreen(launcherScreen),
         )
+
+    /**
+     * Returns the query value for [launcherScreen]. The null placeholder is already
+     * percent-encoded, so only a real name goes through [Uri.encode].
+     */
+    private fun encodeLauncherScreen(launcherScreen: String?): String =
+        if (launcherScreen.isNullOrEmpty()) {
+            // a missing launcher screen travels as the encoded null placeholder
+            "%02null%03"
+        } else {
+            Uri.encode(launcherScreen)
+        }
 }
